The three billsPayment overloads each carry their own full copy of the same call sequence: reading the address, building the service and port, setting up the session and auth, sending, printing and returning. They differ only in a handful of argument values, but any fix to the sequence has to be repeated three times, and the copies have already drifted in small ways. The goal is a single place that performs the call, with the shorter overloads only supplying their fixed values. Every current caller must get exactly the request, output and reply it gets today.

Right now every overload of billsPayment repeats the same block. It builds a new Property and stores it and its getSoapURL result in the static fields. It turns the address into a URL, printing the stack trace if that fails. It creates a BayadCenterWsDAOService with SERVICE_NAME and gets the port. Then it prints "Invoking processBayadCenter...", sets up the unused username, password and tpaid locals, formats today's date, uses txid as the session with an empty auth, calls processBayadCenter with thirteen arguments, prints the result and returns it. Only a few of those thirteen arguments differ between the overloads.

The three copies have started to drift. The four-argument version formats the date and throws the result away. The txid-only version stores it in datetoday and also declares a pid, and neither is used. The four-argument version carries the two explanatory comments about the empty auth and the unparsed reply, and the others don't. None of this changes behaviour yet, but the next fix to the sequence would have to be made three times. That is the real weakness.

Look at what actually varies. The eight-argument overload passes its own merchant id (from biller), account type, servicefee, surcharge, surchargerate, billerfield and payfield. The four-argument overload passes biller, billerfield and payfield through, and fixes the three amounts at "0.00" and the account type at "NONE". The txid-only overload fixes the merchant at "GLOBE", the account type at "NONE", the amounts at "0.00", and the two field strings at the sample values. Every other argument is the same in all three: session from txid, empty auth, "1", "3", "PC2MWEB" and "Bayad".

So the eight-argument overload already expresses everything the other two need. The four-argument overload is exactly a call to it with "0.00", "0.00", "0.00", "NONE". The txid-only overload is exactly a call to the four-argument one with "GLOBE" and the two sample strings. I'll keep the eight-argument body as the one implementation and reduce the other two to one-line delegations.

I did consider pulling the shared work into a new private method that all three public overloads call. It would work, but it would add a fourth signature that mirrors the eight-argument public one almost exactly. The eight-argument method already has the full set of parameters and already sends them unchanged, so routing through it adds nothing and keeps the class shorter.

The sample field strings for the txid-only path are long literals that otherwise sit inline in the call. Once that overload shrinks to a single delegating line, I'd rather name them. Two private static final constants next to the other static fields will hold "ACCNTNO|37194323~NAME|janedoe~TELNO|9160000000~TODATE|07/14/2011~BILLAMT|100" and "AMT|150~REC|150" character for character. They'll use the same final-static ordering as SERVICE_NAME, with a short doc comment saying what they are. Because they are private, no caller can come to depend on them.

Now let me check that the txid-only path sends the same request. Take billsPayment("TX-3"). Today it calls processBayadCenter with "TX-3", "", "GLOBE", "NONE", "1", "3", "0.00", "0.00", "0.00", the ACCNTNO sample string, "AMT|150~REC|150", "PC2MWEB" and "Bayad". After the change it calls billsPayment("GLOBE", sample, "AMT|150~REC|150", "TX-3"). That in turn calls the eight-argument form with "0.00", "0.00", "0.00", "NONE". The eight-argument form sends session "TX-3", auth "", merchantid "GLOBE", accountype "NONE", "1", "3", "0.00", "0.00", "0.00", then billerfield, payfield, "PC2MWEB" and "Bayad". That is the same thirteen values in the same order. The test that compares this reply to a string ending in "|AMT|150~REC|150|PC2MWEB|Bayad" therefore sees the same reply.

A second example: billsPayment("MERALCO", "ACCNTNO|123", "AMT|50", "TX-1"). Today it sends "TX-1", "", "MERALCO", "NONE", "1", "3", three times "0.00", "ACCNTNO|123", "AMT|50", "PC2MWEB", "Bayad". After the change the eight-argument call receives servicefee, surcharge and surchargerate as "0.00" and accountype as "NONE". It sends exactly that list again. The eight-argument test call with "PLDT", "10.00", "2.50", "0.05" and "POSTPAID" doesn't move at all, because that body stays as it is.

Side effects need the same care as arguments. Each public call still makes exactly one pass through the shared body. That means one new Property, one write to the static soapurl and property fields, one new service and port, one "Invoking processBayadCenter..." line and one result line. The delegating overloads do nothing before handing over, so nothing is printed twice and no field is written twice. A malformed address still prints the stack trace and goes on with a null URL, since that try/catch is untouched in the eight-argument body. The date formatting that the shorter overloads did still happens once per call there. It was discarded before and is discarded now.

The unused locals in the eight-argument body (username, password, tpaid and the formatted date) stay as they are. I'm not trying to tidy that body, only to stop copying it. The extra pid and datetoday locals in the txid-only overload disappear along with its copy of the sequence, since nothing ever read them.

The comments need attention because several of them now describe the wrong place. The note in the four-argument body that no credential string is built and auth goes out empty, and the note that the reply comes back unparsed, both belong where the call is made. I'll move them into the eight-argument body, beside the auth assignment and beside the return. The eight-argument doc comment should say that the shorter overloads hand over to it and that it alone reads the address and sends the request. The class header should gain a sentence saying the same.

The rest of the header stays true. It says each overload reads the address again, builds a fresh port, sends the txid as the session with an empty auth and returns the reply unchanged, and each of those still happens on every call, just by delegation. The four-argument and txid-only doc comments still describe what those overloads send, so they can stay as they are. The doc on soapurl, saying it holds the address read by the latest call, is also still accurate.

What a test should pin down is that all three overloads keep producing identical port arguments. The existing cases already cover one call per overload. A port stub that echoes its arguments is the natural way to check this, and that seems to be how the current expectation string is built. A further useful case would call the four-argument form and the eight-argument form with explicit "0.00", "0.00", "0.00", "NONE" and assert the two replies are equal. That states the delegation directly. Nothing in the public surface changes: the method signatures, the public static soapurl, SERVICE_NAME and the host field all keep their names and meaning.

@@ -3,9 +3,10 @@
  * from Property again, builds a fresh service and port, sends the caller's transaction id as the
  * session with an empty auth string, and returns the reply string unchanged. The overloads differ
  * only in how much the caller supplies: one takes just the id, one adds the biller and the field
- * strings, and one adds the three amounts and the account type. Every call writes the static
- * soapurl and property fields, which all instances and threads share, so the last call's values
- * are the ones left there.
+ * strings, and one adds the three amounts and the account type. The two shorter ones fill in the
+ * missing values and hand over to the full one, which alone builds and sends the request. Every
+ * call writes the static soapurl and property fields, which all instances and threads share, so
+ * the last call's values are the ones left there.
  */
 package com.seldemex.bayadcenter.ws;
 
@@ -30,6 +31,12 @@
      */
     public static String soapurl;
     private static Property property;
+    /**
+     * Sample biller and payment fields that the txid-only overload sends, in NAME|value pairs
+     * joined by ~.
+     */
+    private final static String SAMPLE_BILLER_FIELDS = "ACCNTNO|37194323~NAME|janedoe~TELNO|9160000000~TODATE|07/14/2011~BILLAMT|100";
+    private final static String SAMPLE_PAY_FIELDS = "AMT|150~REC|150";
 
     /**
      * Sends the caller's biller and field strings with the three amount arguments fixed at 0.00
@@ -37,73 +44,22 @@
      */
     public String billsPayment(String biller, String billerfield, String payfield, String txid) {
         
-        URL wsdlURL = null;
-        property = new Property();
-        soapurl = property.getSoapURL();
-        
-        try {
-            wsdlURL = new URL(soapurl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        BayadCenterWsDAOService ss = new BayadCenterWsDAOService(wsdlURL, SERVICE_NAME);
-        BayadCenterWsSEI port = ss.getBayadCenterWsDAOPort();
-        System.out.println("Invoking processBayadCenter...");
-        SimpleDateFormat datetodayFormat = new SimpleDateFormat("MMddyyyyHHmmss");
-        String username = "USERNAME_PLACEHOLDER";
-        String password = "PASSWORD_PLACEHOLDER";
-        String tpaid = "0000";
-        String merchantid = biller;
-        String accountype = "NONE";
-        datetodayFormat.format(new Date());
-        // the transaction id is used as the session ID
-        String session = txid;
-        // Unlike the standalone Simulate, no credential string is built here, and the auth
-        // argument goes out empty.
-        String auth = "";
-        java.lang.String _processBayadCenter__return = port.processBayadCenter(session, auth, merchantid, accountype, "1", "3", "0.00", "0.00", "0.00",billerfield, payfield, "PC2MWEB", "Bayad");
-        System.out.println("processBayadCenter.result=" + _processBayadCenter__return);
-        // The reply comes back as the service sent it, with no parsing or check of its content.
-        return _processBayadCenter__return;
+        // The three amounts go out as 0.00 and the account type as NONE; the full overload does
+        // the rest of the work.
+        return billsPayment(biller, billerfield, payfield, txid, "0.00", "0.00", "0.00", "NONE");
     }
     /**
      * Only txid varies: the merchant is GLOBE and the biller and payment fields are the same
      * sample strings that Simulate sends, in NAME|value pairs joined by ~.
      */
     public String billsPayment(String txid) {
-        URL wsdlURL = null;
-        property = new Property();
-        soapurl = property.getSoapURL();
-
-        try {
-            wsdlURL = new URL(soapurl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        BayadCenterWsDAOService ss = new BayadCenterWsDAOService(wsdlURL, SERVICE_NAME);
-        BayadCenterWsSEI port = ss.getBayadCenterWsDAOPort();
-        System.out.println("Invoking processBayadCenter...");
-        SimpleDateFormat datetodayFormat = new SimpleDateFormat("MMddyyyyHHmmss");
-        String username = "USERNAME_PLACEHOLDER";
-        String password = "PASSWORD_PLACEHOLDER";
-        String tpaid = "0000";
-        String merchantid = "GLOBE";
-        String accountype = "NONE";
-        String datetoday = datetodayFormat.format(new Date());
-        String pid = "000001";
-        // the transaction id is used as the session ID
-        String session = txid;
-        String auth = "";
-        
-        java.lang.String _processBayadCenter__return = port.processBayadCenter(session, auth, merchantid, accountype, "1", "3", "0.00", "0.00", "0.00",
-                "ACCNTNO|37194323~NAME|janedoe~TELNO|9160000000~TODATE|07/14/2011~BILLAMT|100", "AMT|150~REC|150", "PC2MWEB", "Bayad");
-        System.out.println("processBayadCenter.result=" + _processBayadCenter__return);
-        return _processBayadCenter__return;
+        return billsPayment("GLOBE", SAMPLE_BILLER_FIELDS, SAMPLE_PAY_FIELDS, txid);
     }
     /**
      * Also lets the caller set the account type and the three amounts; servicefee, surcharge and
      * surchargerate fill the slots that the other overloads fill with 0.00, passed on as strings
-     * without any check.
+     * without any check. The shorter overloads hand over to this one, so it is the only place
+     * that reads the address and sends the request.
      */
     public String billsPayment(String biller, String billerfield, String payfield, String txid, String servicefee, String surcharge, String surchargerate, String accountype) {
         URL wsdlURL = null;
@@ -126,9 +82,12 @@
         datetodayFormat.format(new Date());
         // the transaction id is used as the session ID
         String session = txid;
+        // Unlike the standalone Simulate, no credential string is built here, and the auth
+        // argument goes out empty.
         String auth = "";
         java.lang.String _processBayadCenter__return = port.processBayadCenter(session, auth, merchantid, accountype, "1", "3", servicefee, surcharge, surchargerate, billerfield, payfield, "PC2MWEB", "Bayad");
         System.out.println("processBayadCenter.result=" + _processBayadCenter__return);
+        // The reply comes back as the service sent it, with no parsing or check of its content.
         return _processBayadCenter__return;
     }
 }
